Every time the update check runs, any APK already sitting in the cache under the same file name is deleted and the whole package is downloaded again. A user who downloaded the update earlier but backed out of installing it, or whose install was interrupted, has to wait for the full download again. There is already a dialog for installing an APK that is already downloaded, but the update flow never offers it. Callers should be able to choose to reuse a complete, valid cached APK for this app. A truncated file, or an APK for another package, must still be replaced. Existing callers must behave exactly as they do now.

Right now updateAppVersion works out the file name with getFileName, which keeps everything after the last slash. If isExitUpFile reports that a file of that name exists in the cache directory, it deletes it. It then either shows the "下载地址不可用" toast for an empty URL or calls updateDialog, whose install button starts a fresh download through DownLoadNotifiTool. The deletion happens unconditionally. The only thing it looks at is whether a file with that name exists.

The file also has installationDialog, which asks "该应用已下载,是否安装！" and hands the cached file to openApk. Nothing in the update path reaches it, so the "already downloaded" case the class was clearly built to handle is never offered during an update check. The cause is simple. updateAppVersion has no way to tell a finished download from a leftover fragment, so it plays safe and throws everything away.

I want an opt-in choice. Callers that pass it get the install prompt when a usable APK is already cached. Everyone else keeps today's delete-and-download behaviour. The update check is started from the home, more and personal-centre screens, all through the seven-argument updateAppVersion. That signature has to keep compiling and keep doing what it does. So I keep it as a thin wrapper that forwards to a new overload with a boolean reuseDownloaded set to false. The new overload carries the real logic.

The hard part is deciding what "usable" means. isExitUpFile is not enough. A download that was killed halfway leaves a file with the right name and a partial body, and offering that to the installer would only produce a parse error on the system side. I can reject that case with the PackageManager already in use here, through getPackageArchiveInfo on the cached path. An APK is a zip archive whose central directory sits at the end, so a truncated file does not parse and the call returns null. I wrap the call in a try/catch that prints the stack trace and returns false, matching how getVersion handles PackageManager failures.

I also compare the parsed packageName with context.getPackageName(). A cached file that happens to share the name but belongs to another package is then never offered as this app's update. Before parsing, I require file.isFile() and a non-zero length. That cheaply rules out an empty file. It also rules out the odd case where the name is empty and the path collapses to the cache directory itself.

I put this check in a new public helper next to isExitUpFile. It takes the same context and apkName pair and builds the same cacheDir plus "/" plus name path, so all the path logic in the class stays consistent. I considered simply changing isExitUpFile to validate. But it is public, and its name and its use in the deletion step promise a plain existence check. Making it stricter would quietly change what the deletion step removes.

In the new overload the order matters. I compute appName first. When reuseDownloaded is true, the URL is not empty and the helper accepts the cached file, I call installationDialog with the activity, the URL, forcedUpdate and the callback, then return before the deletion. The empty-URL guard is there because an empty URL gives an empty name, and that path should fall through to the existing toast exactly as it does today. In every other case the code continues into the unchanged deletion block and the unchanged toast-or-updateDialog branch. For reuse false the behaviour is therefore byte-for-byte today's, including deleting before checking for an empty URL.

The comment above the deletion currently says the removal happens "so an earlier download is never offered again". That stops being true under the new option, so I reword it to say the APK is removed unless it was reused above. I also extend the class header comment to mention the option. The interface javadoc needs one more clause. On the reuse path, downloadUpdate does not fire, and the outcome comes through installation or cancel from installationDialog instead. A caller relying on downloadUpdate as a "the user accepted" signal needs to know that.

installationDialog keeps its cancel button rule, which shows cancel only when forcedUpdate equals ZERO. A forced update stays forced on the reuse path too, since the same forcedUpdate string is passed straight through. installationDialog also computes its own file name with the same last-slash substring that getFileName uses. The name it opens therefore matches the name that was just validated.

Take url "files/app-v2.apk" with a complete app-v2.apk for this package already in the cache. Under the present lines, and under the new lines with reuse false, the file is deleted, the dialog with dialogMessage appears, and pressing "安装" starts a new download and calls downloadUpdate. With reuse true, the file survives. The user sees "该应用已下载,是否安装！", pressing "安装" runs openApk on the cached file and then calls installation, and no download happens. Now suppose the cached app-v2.apk is only the first part of the archive. getPackageArchiveInfo returns null, the helper answers false, and even with reuse true the flow deletes the fragment and shows the normal update dialog.

There is one limitation I accept. If an older complete APK for this same package happens to be cached under the same name as the new URL, it would be reused. In practice the URL's last segment usually carries the version, so the names differ. A version comparison would need a versionCode the callers do not currently supply, so it stays out of scope.

Tests should pin down four cases. With reuse false the cached file is deleted whether or not it is valid. With reuse true and a valid same-package APK, installationDialog is shown and the file is kept. With reuse true and a truncated file, or an APK whose packageName differs, the file is deleted and updateDialog is shown. With reuse true and an empty URL, only the toast appears. The helper itself should return false for a missing file, a zero-length file and an empty name, and true only for a parseable archive of this package.

@@ -5,7 +5,9 @@
  * DownLoadNotifiTool singleton, saving into the app cache directory. installationDialog asks about
  * installing a file that is already downloaded, and openApk starts a package-archive view intent
  * on that cached file. In both dialogs the cancel button appears only when forcedUpdate equals
- * ZERO, and results are reported through InstallationCallBack.
+ * ZERO, and results are reported through InstallationCallBack. Callers may instead ask
+ * updateAppVersion to reuse a complete, parseable APK of this package that is already cached,
+ * in which case installationDialog is shown and nothing is downloaded again.
  */
 package com.solnorex.app.appupdate;
 
@@ -75,6 +77,29 @@
 		// the download save path use.
 		File file = new File(context.getCacheDir().getAbsolutePath()+"/"+apkName);
         return file.exists();
+	}
+
+	/**
+     * <b>描 述：</b><em>判断缓存目录中的更新文件是否为本应用完整可解析的APK</em><br/>.
+     * @param context 上下文对象
+     * @param apkName apk文件名称
+     */
+	public static boolean isValidApk(Context context,String apkName){
+		// Same location as isExitUpFile. An empty name resolves to the cache directory itself,
+		// which is not a file, and a download cut short cannot be parsed as an archive.
+		File file = new File(context.getCacheDir().getAbsolutePath()+"/"+apkName);
+		if(!file.isFile() || file.length() == 0){
+			return false;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			// A cached file of the same name that belongs to another package is never offered.
+			return archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
      * <b>描 述：</b><em>得到下载文件的文件名称</em><br/>.
@@ -171,10 +196,23 @@
      * 更新APP版本 
      */  
 	public static void updateAppVersion(final Activity activity,String url,String notifiName, int notifiIconId,String forcedUpdate,String dialogMessage,final InstallationCallBack installationCallBack) {//删除旧的APK后弹出更新提示框
+		updateAppVersion(activity, url, notifiName, notifiIconId, forcedUpdate, dialogMessage, false, installationCallBack);
+	}
+
+	/** 
+     * 更新APP版本，可选择复用已下载的安装包 
+     * @param reuseDownloaded 为true时，若缓存中已有本应用完整可解析的同名APK，直接弹出安装提示框而不重新下载
+     */  
+	public static void updateAppVersion(final Activity activity,String url,String notifiName, int notifiIconId,String forcedUpdate,String dialogMessage,boolean reuseDownloaded,final InstallationCallBack installationCallBack) {
 		final String appName = getFileName(url);
+		// An empty URL falls through to the toast below, exactly as without reuse.
+		if(reuseDownloaded && !url.equals("") && isValidApk(activity, appName)){
+			installationDialog(activity, url, forcedUpdate, installationCallBack);
+			return;
+		}
 		try {
-		   // Removes a stale APK of the same name so an earlier download is never offered again.
-		   // Any exception from the delete is ignored.
+		   // Unless it was reused above, an APK of the same name is removed so a stale or
+		   // truncated download is never offered. Any exception from the delete is ignored.
 		   if(isExitUpFile(activity, appName)){
 			   File file = new File(activity.getCacheDir().getAbsolutePath()+"/" + appName); 
 			   file.delete();
@@ -194,7 +232,8 @@
 	
 	/**
 	 * downloadUpdate follows the start of a download, cancel follows the cancel button, and
-	 * installation follows openApk in installationDialog.
+	 * installation follows openApk in installationDialog. When a cached APK is reused,
+	 * downloadUpdate never fires; the result comes through installation or cancel instead.
 	 */
 	public interface InstallationCallBack{
 		void downloadUpdate();
